Some tests here make several calls but judge them only together, so a call can misbehave and the test still passes. The up/down test runs both calls and only checks that both actions were asked for, in any order. If the up call asked for DOWN_LOAD and the down call for UP_LOAD, it would still pass. The empty-rows test says its first load fills the cache but never checks that it did. Each call should be awaited and judged on its own, so the tests prove what their names and comments claim.

The test drives the controller through the event bus: every call to the controller ends with a ViewRefreshEvent, onEventMainThread turns it into a string such as "true DATA", and load waits for one event, asserts that exactly one arrived and returns it. Because events keeps growing, tests that load twice call events.clear() in between. That works for load, but one test does not go through load, and it checks its steps only as a group.

The clearest case is upAndDownAskForTheirOwnAction. It calls getInfoUp and getInfoDown back to back, waits for two events, and then checks that asked contains both UP_LOAD and DOWN_LOAD. Its own comment says the order is ignored. So the test cannot tell which call asked for which action. If getInfoUp asked for DOWN_LOAD and getInfoDown asked for UP_LOAD, asked would be [DOWN_LOAD, UP_LOAD], containsAll would be true, and the test would pass while its name says each direction asks for its own action. Likewise, if getInfoUp produced no event and getInfoDown produced two, the events list would still be ["true DATA", "true DATA"].

The second case is noRowsEmptiesTheCache. Its comment says the first load fills the cache so that the empty answer is shown to really clear rows. But the result of load(null) is thrown away, and the cache size is never looked at before the second load. If the first load failed, the cache could be empty from the start. Then "true NO_DATA" plus an empty cache would pass without proving anything.

The remedy I want is to await and judge one call at a time. I pull the waiting out of load into a small helper, nextEvent. It runs waitForEvents(1), asserts that exactly one event is in the list, and removes and returns that event. Removing the event, instead of reading index 0, means every step starts from an empty list. Then the events.clear() calls in noRowsEmptiesTheCache and failedStepsSayWhichFailed are no longer needed and can go. The field comment that says tests clear the list between loads has to change too, because nextEvent now empties it. I put events.toString() into the size assertion's message, so a wrong count shows what actually came.

One option the code suggests is to keep the combined run in the up/down test and compare asked to an exact ordered list. But both requests run asynchronously, so the order in which getRecommendDataInfo is reached is not fixed, and that check would be flaky. That is probably why the current test ignores order. Running the two calls one after the other removes the race: after getInfoUp and its event, asked must be exactly [UP_LOAD]; after getInfoDown and its event, it must be [UP_LOAD, DOWN_LOAD]. A swapped action or an extra request now fails at the step that caused it.

With the new lines, the swapped example goes like this: after the up step, asked is [DOWN_LOAD], which does not equal [UP_LOAD], so the test fails right there. If getInfoUp produced no event, its nextEvent would time out after the 500 rounds in waitForEvents and fail with the message "[]" and a count of 0. Today that same case can pass, as long as the down call happens to make up the second event.

For noRowsEmptiesTheCache, I assert that load(null) returns "true DATA" and that RCDb holds 3 rows before the empty load. The 3 matches what rowsOfThePromoAppGoToTheCacheAndTheModel already expects from the same load, so I am not inventing a new number. The later isEmpty check then really shows that rows were removed. The comment is reworded to say the fill is checked.

waitForEvents stays as it is. Its doc still holds: it returns quietly on timeout and leaves the size check to the caller, which is now nextEvent. load keeps its signature and still returns the single event string, so rowsOfThePromoAppGoToTheCacheAndTheModel and failedStepsSayWhichFailed read the same as before, apart from the redundant clear. The up/down test assumes each of getInfoUp and getInfoDown asks for data once. The old test's expectation of exactly two "true DATA" events for two calls suggests that is so, but the new exact list pins it down.

One edge case is the asked list, which is filled inside getRecommendDataInfo, probably on the request thread. It is only read after the matching event has come through the main looper, so the write should be visible by then. The per-step check does not make this any worse than the current final check.

Nothing in the production code changes and no check is loosened. containsAll is replaced by exact list equality, the empty-rows test gains two assertions on its setup, and every multi-call test now judges each call against the event it caused.

@@ -41,8 +41,8 @@
 public class RecommendDataControllerTest {
 
     /**
-     * Filled on the main thread by onEventMainThread. Tests clear it between two loads, because
-     * load expects exactly one event.
+     * Filled on the main thread by onEventMainThread. nextEvent takes each event out again, so every
+     * step of a test starts from an empty list and sees only the event it caused.
      */
     private final List<String> events = new ArrayList<>();
     private RecommendDataModel model;
@@ -78,11 +78,18 @@
         RecommendDataController controller = new RecommendDataController(RuntimeEnvironment.getApplication());
         controller.setModel(model);
         controller.getInitInfo();
-        // The controller answers asynchronously, so the main looper must run before the event
-        // exists.
+        return nextEvent();
+    }
+
+    /**
+     * Answers the one event the last call caused and takes it out of events. The controller
+     * answers asynchronously, so the main looper must run before the event exists.
+     */
+    private String nextEvent() throws InterruptedException {
         waitForEvents(1);
-        assertEquals(1, events.size());
-        return events.get(0);
+        // The list in the message shows what came instead when the count is wrong.
+        assertEquals(events.toString(), 1, events.size());
+        return events.remove(0);
     }
 
     /** Runs the main looper until n events came, 5 s at most. */
@@ -106,10 +113,11 @@
 
     @Test
     public void noRowsEmptiesTheCache() throws InterruptedException {
-        // The first load fills the cache. This shows the empty answer actually clears rows,
-        // instead of meeting a cache that was already empty.
-        load(null);
-        events.clear();
+        // The first load fills the cache, and the test checks that it did. Only then does the
+        // empty answer show that it actually clears rows, instead of meeting a cache that was
+        // already empty.
+        assertEquals("true DATA", load(null));
+        assertEquals(3, RCDb.getInstance().getSGLs().size());
         assertEquals("true NO_DATA", load("app-no-rows"));
         assertTrue(RCDb.getInstance().getSGLs().isEmpty());
     }
@@ -119,7 +127,6 @@
         // Each failing step yields its own error message, and app-unknown fails at a different
         // step than app-bad-promo.
         assertEquals("false 获取推荐应用ID失败", load("app-unknown"));
-        events.clear();
         assertEquals("false 获取推荐应用数据失败", load("app-bad-promo"));
     }
 
@@ -135,11 +142,13 @@
                 return super.getRecommendDataInfo(promoAppId, action);
             }
         });
+        // Each call is awaited and judged on its own, so a swapped action or a missing answer
+        // cannot hide behind the other call.
         controller.getInfoUp();
+        assertEquals("true DATA", nextEvent());
+        assertEquals(Arrays.asList(ActionTypeEnum.UP_LOAD), asked);
         controller.getInfoDown();
-        waitForEvents(2);
-        assertEquals(Arrays.asList("true DATA", "true DATA"), events);
-        // The check ignores the order in which the two actions were asked for.
-        assertTrue(asked.toString(), asked.containsAll(Arrays.asList(ActionTypeEnum.UP_LOAD, ActionTypeEnum.DOWN_LOAD)));
+        assertEquals("true DATA", nextEvent());
+        assertEquals(Arrays.asList(ActionTypeEnum.UP_LOAD, ActionTypeEnum.DOWN_LOAD), asked);
     }
 }
